The place card shows a place's name, description, address and phone number, but the user cannot pass them on. To send the place to someone, they must copy each line by hand or retype it. Long-pressing the name, the description or the address should open the system share sheet with the card as plain text: one line each for name, description, address and phone, with empty items left out. Tapping the phone row must keep dialling as it does now. A card with no text at all should not offer an empty share.

Today the activity holds the card's MapInfo, which is read from the "mapitem" extra in onCreate. It also holds a picture size and a handful of views. The header view hands those views in through the static setters, and MapCardSetup then fills them in. The only interaction the card offers is the click on the phone row, which dials through DialClickListener. The label, subtitle and address views are plain text with no listeners, so a long press on them does nothing. The place's data is visible on screen, but the card gives no way to send it anywhere. That is a real gap for a card whose whole job is to present one place.

The outcome I want is a long press on any of the three descriptive text views that opens the system chooser with a text/plain ACTION_SEND intent. Its body lists the title, the subtitle, the address and the phone number, one item per line. The address and phone lines carry short Chinese prefixes that match the rest of the file's wording. The title goes in as the subject when there is one.

The natural place to attach the listener is the setters themselves. They are the only route by which the views reach the activity, and they already run once per view from the header. I keep their signatures and their return value exactly as they are, so that each still returns the value it stores. The only addition is a call to a small helper that sets a long-click listener when the view is not null. findViewById can return null if a layout lacks an id, and the setters accept that today, so the helper must not crash on it. Passing null still stores null and returns null, as before.

I considered adding the listener in MapCardSetup, next to where the phone row's click listener is set. But the change belongs to this class. The setup lives elsewhere and only reaches the card data and views through getters, and this class's own job is to own the card and its views. I also considered an options menu item. That would have to cooperate with whatever menu handling BaseActivity already does, which I would still have to check. A long press on the text is self-contained and does not touch the frame.

The text building gets its own static method, buildShareText, which takes a MapInfo. It can then be tested without an activity or views. Each item goes through a helper that skips empty values, puts a newline before every item except the first, and adds the optional prefix. I declare the value parameter as CharSequence instead of String. The fields are probably Strings, since they go straight into setText and into the "tel:" concatenation, but CharSequence also accepts them if they turn out to be some other text type. TextUtils.isEmpty and StringBuilder.append both take CharSequence, so nothing is lost.

Here is one example. Take a card with title "North Gate", an empty subtitle, address "12 River Road" and tel "5550100". Today a long press on the label or the address does nothing. With the new code, buildShareText gives "North Gate\n地址: 12 River Road\n电话: 5550100". The empty subtitle produces no blank line and no stray newline, and the chooser opens with "North Gate" as its title and subject.

A second example is a card where every field is empty or null. The builder returns an empty string. shareCard then returns false without starting anything, and the listener passes that false back from onLongClick. The long press is therefore treated as unhandled, rather than opening a share sheet with nothing in it. The same happens if cardInfo itself is null, for instance when the activity was started without the extra. In that case the rest of the card would probably already fail in MapCardSetup, but sharing should not add a second crash.

shareCard is public and static like the rest of the accessors. The listener calls it, and a test or a future button can call it directly. It uses only Intent.ACTION_SEND, setType, putExtra with EXTRA_SUBJECT and EXTRA_TEXT, and Intent.createChooser, all from the platform. createChooser accepts a null title, so a card without a title still works. The subject extra is only put when the title is not empty. I pass info.title straight to putExtra. Overload resolution picks the String or CharSequence form, whichever the field's type is.

The listener is a private static nested class that holds the activity, and it is final so it cannot be swapped later. I chose a named class over an anonymous one in the static helper because the file's collaborators use small named classes for their listeners, such as MapCardSetup and DialClickListener. A nested class keeps that style without adding a file. It returns the result of shareCard, so the long-press feedback matches whether anything happened.

The phone row is deliberately left alone. Its click still dials, and I add no long press to it, because the telephone view sits inside telDetailLayout and a second gesture there would compete with the dial. The picture view also gets no listener. Sharing an image would mean fetching the loaded bitmap and granting access to it, which is a different feature from sharing the card's text.

Attaching an OnLongClickListener makes those TextViews long-clickable. They are not set up for text selection here, as far as the header's layout probably goes, so nothing else is displaced. The short click on them stays unhandled, as it is now.

Two comments need to follow the code. The block comment at the top says the view fields stay null until a setter fills them. That is still true, but it should also say that three of the setters now wire the long-press share. The Chinese class javadoc lists what the card does, namely picture, name, description, address, phone and dial on tap, so it gains a clause about long-press sharing. The imports grow by Intent, TextUtils and View.

A test should pin down buildShareText on its own. A card with all four fields set should give four lines in the order title, subtitle, address, phone, with the prefixes on the last two. A card with an empty subtitle should give three lines and no blank one. A card with nothing set should give an empty string, and shareCard should then return false. Building a MapInfo in the test probably works through its public fields, as the existing code reads them that way, but that still has to be checked. The existing check on the picture width in MapTest is untouched, since getPicWidth and the size computation do not change.

@@ -2,11 +2,15 @@
  * Shows a place card on the BaseActivity frame. onCreate reads the MapInfo extra, sizes the
  * picture and adds a header view. loadCard runs MapCardSetup on the UI thread. That setup and the
  * other helpers reach the card data and the picture and text views only through the static getters
- * and setters. The view fields stay null until a setter fills them.
+ * and setters. The view fields stay null until a setter fills them. The label, subtitle and address
+ * setters also make their view share the card as plain text on a long press.
  */
 package cn.ralrotra.client3316484;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,7 +20,7 @@
 import unnamed.MapInfo;
 
 /**
- * 地点名片: 地图上的地点的图片, 名称, 说明, 地址, 电话; 点电话拨号
+ * 地点名片: 地图上的地点的图片, 名称, 说明, 地址, 电话; 点电话拨号; 长按名称, 说明或地址分享名片
  */
 public class MapCardActivity extends BaseActivity
 {
@@ -52,6 +56,89 @@
 		activity.runOnUiThread(new MapCardSetup(activity));
 	}
 
+	/**
+	 * 用系统的分享把名片作为文字发出去; 没有内容时不做事, 返回false
+	 */
+	public static boolean shareCard(MapCardActivity activity)
+	{
+		MapInfo info = activity.cardInfo;
+		if (info == null)
+		{
+			return false;
+		}
+		String text = buildShareText(info);
+		if (text.length() == 0)
+		{
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(info.title))
+		{
+			intent.putExtra(Intent.EXTRA_SUBJECT, info.title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		activity.startActivity(Intent.createChooser(intent, info.title));
+		return true;
+	}
+
+	/**
+	 * 名片的分享文字: 名称, 说明, 地址, 电话, 每项一行, 空的项不写
+	 */
+	public static String buildShareText(MapInfo info)
+	{
+		StringBuilder text = new StringBuilder();
+		appendLine(text, null, info.title);
+		appendLine(text, null, info.subtitle);
+		appendLine(text, "地址: ", info.address);
+		appendLine(text, "电话: ", info.tel);
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String prefix, CharSequence value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return;
+		}
+		if (text.length() > 0)
+		{
+			text.append('\n');
+		}
+		if (prefix != null)
+		{
+			text.append(prefix);
+		}
+		text.append(value);
+	}
+
+	private static void attachShare(MapCardActivity activity, View view)
+	{
+		if (view != null)
+		{
+			view.setOnLongClickListener(new ShareLongClickListener(activity));
+		}
+	}
+
+	/**
+	 * 长按名片的文字时分享名片
+	 */
+	private static class ShareLongClickListener implements View.OnLongClickListener
+	{
+		private final MapCardActivity activity;
+
+		ShareLongClickListener(MapCardActivity activity)
+		{
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onLongClick(View view)
+		{
+			return shareCard(activity);
+		}
+	}
+
 	public static MapInfo getCardInfo(MapCardActivity activity)
 	{
 		return activity.cardInfo;
@@ -88,6 +175,7 @@
 	public static TextView setLabelView(MapCardActivity activity, TextView value)
 	{
 		activity.labelView = value;
+		attachShare(activity, value);
 		return value;
 	}
 
@@ -99,6 +187,7 @@
 	public static TextView setSubtitleView(MapCardActivity activity, TextView value)
 	{
 		activity.subtitleView = value;
+		attachShare(activity, value);
 		return value;
 	}
 
@@ -121,6 +210,7 @@
 	public static TextView setAddressView(MapCardActivity activity, TextView value)
 	{
 		activity.addressView = value;
+		attachShare(activity, value);
 		return value;
 	}
 
